The active resource report gives only one total for the unowned fallback resources in use, followed by the full path list. To see whether they are mostly textures, models or metadata, you have to scan every path. The report should also show how many there are of each file type.

The report writes activeUnownedFallbackResources as a bare size, and the only other information about those resources is the complete path array further down. Take three paths: assets/a/textures/x.png, assets/a/textures/x.png.mcmeta and assets/a/blockstates/x.json. Today the summary part says 3 and nothing about what they are. Fallback resources that no entry owns are probably what someone tuning the index wants to judge at a glance, and with a long list that means counting by hand.

I add an object under activeUnownedFallbackResourceTypes, right after the total, that maps each file extension to a count. For the three paths above it holds png 1, mcmeta 1 and json 1. The extension is a property of the path string itself, so I need no knowledge of how resources are classified elsewhere. Grouping by folder, such as textures or models, would tie the report to a path layout that I would first have to check. The tally goes straight into a JsonObject, which keeps keys in first-seen order, so it follows the order of the path list just as the arrays follow their collections.

The edge cases are in the path parsing. Only the last dot counts, so x.png.mcmeta is mcmeta, not png. A dot in a folder name must not be mistaken for an extension, so the dot has to come after the last slash; assets/a/v1.2/readme therefore lands under "(none)", as does any path without a dot. The parentheses keep that key apart from any ordinary extension. Extensions are taken as written, without case folding, so PNG and png would be counted separately. An empty collection gives an empty object, in line with the empty array used for lists.

The existing keys and their values stay as they are, and the caller in GeoPackService_neoforge still passes the same three arguments. The class comment lists what the summary contains, so it has to mention the tally too. A test should pin down the double extension, the dotted folder, the path without an extension, the empty selection, and that the counts add up to the existing total.

@@ -1,7 +1,8 @@
 /*
  * Writes a pretty-printed UTF-8 JSON summary of a GeoAssetIndex_neoforge and a Selection_neoforge
  * from GeoFilteredPackBuilder_neoforge. The summary holds fixed labels, sizes of the index and
- * selection collections, and the namespace, entry-id, fallback-path and warning lists. write
+ * selection collections, a per-extension tally of the fallback paths, and the namespace, entry-id,
+ * fallback-path and warning lists. write
  * assembles the whole tree in memory before touching the disk. It then creates the parent
  * directories and writes the file, logging any IOException through GeoMod_neoforge.LOGGER instead
  * of throwing it.
@@ -57,6 +58,7 @@
         );
         root.addProperty("totalUnownedResources", selection.totalUnownedResources().size());
         root.addProperty("activeUnownedFallbackResources", selection.activeUnownedFallbackResources().size());
+        root.add("activeUnownedFallbackResourceTypes", countByExtension(selection.activeUnownedFallbackResources()));
         root.add("availableNamespaces", toJsonArray(selection.availableNamespaces()));
         root.add("activeEntryIds", toJsonArray(selection.activeEntries()));
         root.add("activeUnownedFallbackResourcePaths", toJsonArray(selection.activeUnownedFallbackResources()));
@@ -74,6 +76,22 @@
     }
 
     /**
+     * Maps each file extension to the number of paths that end in it, in first-seen order. Only the
+     * last extension counts, and paths without one are grouped under "(none)".
+     */
+    private static JsonObject countByExtension(Collection<String> paths) {
+        JsonObject counts = new JsonObject();
+        for (String path : paths) {
+            int dot = path.lastIndexOf('.');
+            // A dot before the last slash belongs to a folder name.
+            String extension = dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "(none)";
+            int previous = counts.has(extension) ? counts.get(extension).getAsInt() : 0;
+            counts.addProperty(extension, previous + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Strings are added one by one in iteration order, and an empty collection produces an empty
      * JSON array.
      */
